The length screen's listener codes exist only as bare numbers. They are repeated in the class comment, in the registration call in initView, and in fifteen separate static forwarders. Nothing in the class owns the mapping from a code to what it does, so a caller holding a code has no way to run it or to check that it is valid. The screen should have one place that says which codes exist and what each one does. A caller should be able to run any code through it, and a code outside 0 to 14 should fail clearly instead of being guessed at.

Today each listener code is tied to an action only through the name of a static method. onButtonClick0 through onButtonClick11 all call fragment.handleButtonClick(view). onButtonClick12 calls openBottomSheetFrom, onButtonClick13 calls openBottomSheetTo, and onButtonClick14 calls swapUnits. The numbers 12, 13 and 14 appear again as literals in initView's registerListeners call. They also appear in prose in the class javadoc and in the comment above that call. The fragment itself has no method that takes a code and acts on it.

Elsewhere in the program, LengthClickListener switches on the code and calls the matching forwarder. Its default branch sends every code other than 0 to 13 to the swap forwarder. So the only routing table for this screen sits in another class, and it reads an unknown code as a swap. Any future caller that wants to replay an action, or a test that wants to drive one, has to copy that switch or call the numbered method by name.

I want the fragment to own the routing. I will add named constants for the non-key codes and a key count. A single public static dispatch(LengthFragment, int, View) will do the work: a code in the key range goes to handleButtonClick, and the three action codes go to their base methods. Any other code throws IllegalArgumentException. A small isKeyAction(int) predicate makes the key range checkable without repeating the bounds.

The numbered forwarders must stay. LengthClickListener calls every one of them by name, so renaming or removing them would break it. Instead, each one becomes a one-line call to dispatch with its own code. The behaviour a caller sees from onButtonClick0 through onButtonClick14 is unchanged, and the mapping now lives in one switch instead of being implied by fifteen method bodies.

I considered going further and dropping the twelve key forwarders in favour of a single key forwarder. That would force the listener to change, and the task is about this class alone. I also considered putting the code constants in the base class. I cannot be sure the base does not already use those names for something else, and the codes are this screen's own numbering. So the constants stay here as public static finals on LengthFragment. If the base happens to declare fields with the same names, these simply hide them for this class.

The constants keep their current values: KEY_COUNT is 12, ACTION_OPEN_FROM is 12, ACTION_OPEN_TO is 13 and ACTION_SWAP is 14. The registration call in initView becomes registerListeners(action -> new LengthClickListener(this, action), 0, ACTION_OPEN_FROM, ACTION_OPEN_TO, ACTION_SWAP). That passes exactly the same four integers as before, so whatever the base does with them is unaffected. The leading 0 stays a literal because it is the first key code, and the comment above the call is reworded to say so in terms of the names.

On the boundaries, isKeyAction accepts action >= 0 and action < KEY_COUNT, so 0 through 11 are keys and 12 is not. Code 12 then falls to the switch and opens the from sheet. Negative codes and codes of 15 or more reach the default branch and throw with the message "Unknown length action: " followed by the code. This is deliberately stricter than the listener's default-to-swap. It only affects new callers of dispatch, because every existing forwarder passes one of the fifteen valid codes.

Take two examples. Under the present lines, a caller that wants code 3 must call onButtonClick3(fragment, view), which calls handleButtonClick(view). Under the new lines, the same call goes to dispatch(fragment, 3, view); isKeyAction(3) is true, so it reaches handleButtonClick(view) with the same view. The digit still comes from the pressed view, and a second "." is still ignored by the base. For code 15 there is nothing to call today, and a caller mimicking the listener would get a swap. Under the new lines, dispatch(fragment, 15, view) throws IllegalArgumentException with "Unknown length action: 15", and isKeyAction(15) returns false.

The swap path keeps its documented quirk. The typed value stays and is read in the former to unit, because dispatch with ACTION_SWAP calls the same swapUnits as before. The note on onButtonClick12 stays true as well: openBottomSheetFrom still returns at once while the base check flag is set, whether it is reached by the forwarder or by dispatch. I leave both javadocs as they are. The header comment and the key-forwarder javadoc do need rewording, because they describe the forwarders as calling the base directly and as differing only in name. Now they differ in the code they pass.

Nothing here touches dismiss handling. No dismiss forwarders are added, so the header's remark that the check flag is cleared only through onDismissListener, onDismissToListener or onResume remains accurate. It just moves onto a reflowed line. The sheet factories newFromSheet and newToSheet and the binding inflation are also untouched.

A test should pin several things. Each constant has its old value, and registerListeners still receives 0, 12, 13 and 14. isKeyAction is true for 0 and 11 and false for -1, 12 and 14. dispatch with codes 12, 13 and 14 opens the from sheet, opens the to sheet and swaps respectively. dispatch with -1 or 15 throws IllegalArgumentException naming the code. The existing local converter test that opens the length screen and taps its keys should keep passing unchanged, since the listener-to-forwarder path produces the same base calls.

@@ -1,9 +1,10 @@
 /*
  * Length conversion screen on UnitConverterFragment using UnitTable.LENGTH factors. initView wires
  * LengthClickListener codes to the keypad, the two unit icons and the swap icon, and the static
- * forwarders send key taps, sheet opens and swaps to the base fragment, which edits the input and
- * reconverts on each change. No dismiss forwarders are defined here, so the base check flag is
- * cleared only through onDismissListener, onDismissToListener or onResume.
+ * forwarders pass their code to dispatch, which sends key taps, sheet opens and swaps to the base
+ * fragment, which edits the input and reconverts on each change. No dismiss forwarders are defined
+ * here, so the base check flag is cleared only through onDismissListener, onDismissToListener or
+ * onResume.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.fragment;
 
@@ -15,10 +16,22 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.model.UnitTable;
 
 /**
- * Length by the factors of UnitTable.LENGTH. Listener codes: 0-11 the keys, 12 the from sheet, 13 the
- * to sheet, 14 swap.
+ * Length by the factors of UnitTable.LENGTH. Listener codes: 0 to KEY_COUNT - 1 the keys,
+ * ACTION_OPEN_FROM the from sheet, ACTION_OPEN_TO the to sheet, ACTION_SWAP swap.
  */
 public final class LengthFragment extends UnitConverterFragment<FragmentLengthBinding> {
+    /** Number of keypad keys; their listener codes run from 0 to KEY_COUNT - 1 in KEYS order. */
+    public static final int KEY_COUNT = 12;
+
+    /** Listener code that opens the from sheet. */
+    public static final int ACTION_OPEN_FROM = 12;
+
+    /** Listener code that opens the to sheet. */
+    public static final int ACTION_OPEN_TO = 13;
+
+    /** Listener code that swaps the from and to units. */
+    public static final int ACTION_SWAP = 14;
+
     public LengthFragment() {
         // Length keeps the base convert, so the result comes straight from these table factors.
         super(UnitTable.LENGTH);
@@ -32,9 +45,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Key codes run 0-11 in KEYS order, then 12 and 13 open the from and to sheets and 14
-        // swaps.
-        registerListeners(action -> new LengthClickListener(this, action), 0, 12, 13, 14);
+        // Key codes start at 0 and run in KEYS order, then the from sheet, to sheet and swap
+        // codes follow.
+        registerListeners(action -> new LengthClickListener(this, action), 0, ACTION_OPEN_FROM,
+                ACTION_OPEN_TO, ACTION_SWAP);
     }
 
     @Override
@@ -47,67 +61,97 @@
         return new LengthToBottomSheetFragment();
     }
 
+    /** Whether the code belongs to a keypad key rather than to a sheet or the swap. */
+    public static boolean isKeyAction(int action) {
+        return action >= 0 && action < KEY_COUNT;
+    }
+
     /**
-     * The key forwarders differ only in name; the digit, point or delete comes from the pressed
-     * view, and a "." is ignored once the input already holds one.
+     * Routes one listener code: 0 to KEY_COUNT - 1 go to the keypad, ACTION_OPEN_FROM and
+     * ACTION_OPEN_TO open the sheets and ACTION_SWAP swaps. Any other code is rejected rather than
+     * read as a swap.
+     */
+    public static void dispatch(LengthFragment fragment, int action, View view) {
+        if (isKeyAction(action)) {
+            fragment.handleButtonClick(view);
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN_FROM:
+                fragment.openBottomSheetFrom();
+                break;
+            case ACTION_OPEN_TO:
+                fragment.openBottomSheetTo();
+                break;
+            case ACTION_SWAP:
+                fragment.swapUnits();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown length action: " + action);
+        }
+    }
+
+    /**
+     * The key forwarders differ only in the code they pass; the digit, point or delete comes from
+     * the pressed view, and a "." is ignored once the input already holds one.
      */
     public static void onButtonClick0(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 0, view);
     }
 
     public static void onButtonClick1(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 1, view);
     }
 
     public static void onButtonClick2(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 2, view);
     }
 
     public static void onButtonClick3(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 3, view);
     }
 
     public static void onButtonClick4(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 4, view);
     }
 
     public static void onButtonClick5(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 5, view);
     }
 
     public static void onButtonClick6(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 6, view);
     }
 
     public static void onButtonClick7(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 7, view);
     }
 
     public static void onButtonClick8(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 8, view);
     }
 
     public static void onButtonClick9(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 9, view);
     }
 
     public static void onButtonClick10(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 10, view);
     }
 
     public static void onButtonClick11(LengthFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatch(fragment, 11, view);
     }
 
     /**
      * This returns at once while check is set, for example when a to sheet is already open.
      */
     public static void onButtonClick12(LengthFragment fragment, View view) {
-        fragment.openBottomSheetFrom();
+        dispatch(fragment, ACTION_OPEN_FROM, view);
     }
 
     public static void onButtonClick13(LengthFragment fragment, View view) {
-        fragment.openBottomSheetTo();
+        dispatch(fragment, ACTION_OPEN_TO, view);
     }
 
     /**
@@ -115,6 +159,6 @@
      * unit into another now yields the reverse conversion of the same 5.
      */
     public static void onButtonClick14(LengthFragment fragment, View view) {
-        fragment.swapUnits();
+        dispatch(fragment, ACTION_SWAP, view);
     }
 }
